Tapping the invite entry on the profile screen always brings up a location dialog, even for a driver who has device location on and has already granted the permission. A driver who goes to a settings page from this flow also comes back to the plain profile and has to tap invite again. Drivers with location ready should get straight to the recommend-code screen. Those returning from either settings page should land there automatically once location is on and permission is granted. Otherwise the profile should stay as it is, without nagging.

The invite case knows only one question before it shows something: whether device location is enabled. If it is off, a dialog sends the driver to the system location settings. If it is on, another dialog asks for the location permission group, and only a grant leads to ShowRecommendCodeActivity. Nothing in that branch checks whether the permission is already held, so the explanation has to be clicked through on every visit.

The second gap is in what happens after a trip to settings. Both dialogs that lead out of the app, the one using Settings.ACTION_LOCATION_SOURCE_SETTINGS and the one calling PermissionUtils.launchAppDetailsSettings(), just launch the page and forget why. When the driver returns, onResume asks the presenter for driver info, counts and balance, and that is all. The driver has done what was asked and still has to find the invite entry and tap it again.

For the first gap I want a single definition of "ready": location enabled and the whole location group granted. PermissionUtils already does the requesting and PermissionConstants.getPermissions("LOCATION") already names the group, so isInviteLocationReady() can pair PermissionUtils.isGranted with the same group. Checking a different or narrower set would be risky, because the shortcut could then open the screen for a driver whom the request path would still have prompted. On newer Android versions a driver may grant only approximate location; the group check then probably comes out false and the existing dialog appears, which is the cautious result.

For the second gap I use a flag, isInvitePending, set just before each settings launch and consumed in onResume. An activity result would be the other obvious route, but these settings pages return nothing useful, and launchAppDetailsSettings() gives me no request code to attach. Looking at the real state on return is more reliable than any result code. The flag is cleared on the first resume whatever the outcome, so a driver who comes back without changing anything is not surprised later by a screen opening after some unrelated visit elsewhere.

I considered replaying the whole invite tap on return instead of only opening the screen when everything is in place. That would help a driver who has just switched location on but has never granted the permission, since the permission dialog would follow by itself. It would equally put the same dialog in front of somebody who went to the app details page and decided against granting. Staying quiet unless both conditions hold is the gentler choice, and such a driver can tap invite again just as now.

Take a driver with location on and the permission granted. Today isLocationEnabled() is true, so the tap goes to the else side and shows the permission dialog. With the new first branch, isInviteLocationReady() is true and the recommend-code screen opens at once. Now take a driver who holds the permission but has location off. The tap still shows the first dialog, and choosing 现在前往 sets isInvitePending to true. If location is on at the next resume, the flag goes back to false and the screen opens; if it is still off, the flag goes back to false and the profile simply refreshes.

The presenter calls in onResume keep their place ahead of the new check, so the refresh is still requested even when the activity immediately hands over to another one. The flag lives only in the instance, so it does not survive the activity being destroyed while the driver is in settings. The cost is one extra tap, which I find acceptable. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked directly. The comment above the branch speaks of two paths and has to describe three.

A test should pin down the four combinations of location on or off and permission granted or not, expecting a direct launch only when both hold. It should also cover the return: with the flag set and everything ready, one resume launches the screen and a second resume does not; with the flag set and the permission still missing, neither resume launches anything.

@@ -92,6 +92,11 @@
      * the animation end callback, and only when the overlay was still visible.
      */
     boolean isShowingAnimation = false;
+    /**
+     * Set when the invite entry sends the driver to a system settings page. The next onResume
+     * clears it and opens the recommend-code screen if location is ready by then.
+     */
+    private boolean isInvitePending = false;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -220,6 +225,24 @@
         mPresenter.driverInfo();
         mPresenter.driverCount();
         mPresenter.driverBalance();
+
+        // Continues an invite that was interrupted by a trip to a settings page. The flag is
+        // cleared whatever the outcome, so a later unrelated resume never opens the screen.
+        if (isInvitePending) {
+            isInvitePending = false;
+            if (isInviteLocationReady()) {
+                launchActivity(new Intent(this, ShowRecommendCodeActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Whether the recommend-code screen can be opened without asking for anything: device
+     * location is on and the whole location permission group is already granted.
+     */
+    private boolean isInviteLocationReady() {
+        return LocationUtil.isLocationEnabled()
+                && PermissionUtils.isGranted(PermissionConstants.getPermissions("LOCATION"));
     }
 
     @OnClick({R.id.btn_back, R.id.ll_mobile, R.id.ll_taxi, R.id.ll_ride_list, R.id.rl_reward_list, R.id.ll_red_packet_count,
@@ -274,16 +297,20 @@
                 break;
             case R.id.ll_invite:
                 Timber.e("LocationUtil.isLocationEnabled(): " + LocationUtil.isLocationEnabled());
-                // Two paths. If device location is off, the dialog only sends the user to system
-                // location settings. If it is on, the dialog asks for the location permission
-                // group, and only a grant opens the recommend-code screen.
-                if (!LocationUtil.isLocationEnabled()) {
+                // Three paths. If device location is on and the permission is already granted, the
+                // recommend-code screen opens at once. If device location is off, the dialog only
+                // sends the user to system location settings. Otherwise the dialog asks for the
+                // location permission group, and only a grant opens the recommend-code screen.
+                if (isInviteLocationReady()) {
+                    launchActivity(new Intent(this, ShowRecommendCodeActivity.class));
+                } else if (!LocationUtil.isLocationEnabled()) {
                     // 位置信息没打开 重新开启
                     AlertDialog dialog = new AlertDialog.Builder(ProfileActivity.this)
                             .setTitle("定位权限使用说明")
                             .setMessage("位置授权将帮助您获取当前所在城市信息，匹配对应的活动信息")
                             .setPositiveButton("现在前往", (di, i) -> {
-                                // 跳转系统设置页打开
+                                // 跳转系统设置页打开 返回后继续邀请流程
+                                isInvitePending = true;
                                 launchActivity(new Intent()
                                         .setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             })
@@ -318,7 +345,8 @@
                                                 .setTitle("定位权限")
                                                 .setMessage("必须的定位权限已被拒绝,请前往设置页授权")
                                                 .setPositiveButton("现在前往", (di1, i1) -> {
-                                                    // 跳转应用设置页授权
+                                                    // 跳转应用设置页授权 返回后继续邀请流程
+                                                    isInvitePending = true;
                                                     PermissionUtils.launchAppDetailsSettings();
                                                 })
                                                 .setNegativeButton("稍后再说", (di1, i1) -> {
